Tapping the microphone guard's button while it runs should always stop the guard. Today the tap decides which microphone service to stop from the current mode setting, not from the mode the guard was started in. If the mode changed in between, the running service keeps going while the screen shows the guard as stopped. Stopping should end whichever microphone service is running.

In the kind 0 branch the running flag "4GmWJPQzva" means the tap is a stop. The branch sets AdManager.stopRequested, stops one service and calls showStoppedState(false). The service it stops is chosen by reading "oyHB1MSYXa" at the moment of the tap: true, the default, picks DisableMicService, and false picks CheckMicService. That preference records which mode a start would pick now. It does not record which service was actually started. Nothing in this listener ties the two together. If the mode preference is written anywhere between start and stop, and a mode switch elsewhere on the screen probably does that, the stop targets the wrong class.

Take an example. The guard is started while "oyHB1MSYXa" is true, so DisableMicService runs. The preference later becomes false and the user taps the button. The code stops CheckMicService, which is not running, so the call does nothing. DisableMicService keeps running, yet showStoppedState(false) tells the user the guard is off. With the fix, the same tap stops DisableMicService and also asks CheckMicService to stop, which is harmless. The running service ends and the stopped state on screen is true. When the preference has not changed, for example still true with DisableMicService running, the outcome is the same as today.

I do not want to store the started mode in a new preference so the stop can read it back. That adds a stored key that other code and saved data would have to agree on, and it still fails for a guard started before the key existed. Asking the system which service is running would need service enumeration APIs that this code does not use. Calling stopService for both classes is simpler and needs no new state. Stopping a service that is not running has no effect, so the extra call cannot harm anything. I put the two calls in a small private static helper after onClick that takes the activity, so the stop branch states its intent in one line. The helper is private, so the constructor, the public fields and the kind numbers that MicActivity passes, 0 through 9, all stay as they are.

The start side does not change. The else-if still reads "oyHB1MSYXa" with default true and calls startMicBlock, otherwise stopMicBlock. The order in the stop branch also stays the same: the stop flag is set first, then the services are stopped, then showStoppedState(false) runs. The comment above the branch currently says the preference picks DisableMicService over CheckMicService for the stop. That will no longer be true, so I rewrite it to say both are stopped and that the preference still chooses startMicBlock.

A test should set the running flag, start the guard in one mode, flip "oyHB1MSYXa", and tap kind 0. It should then check that neither service class is still running and that showStoppedState(false) was reached. A second case should leave the preference unchanged and confirm that the matching service stops just as before.

@@ -37,13 +37,13 @@
         ActivityPurchaseBinding b = a.binding;
         switch (kind) {
             case 0:
-                // With the flag set the tap stops; the mode preference, default true, picks
-                // DisableMicService over CheckMicService, the same preference that chooses
-                // startMicBlock below.
+                // With the flag set the tap stops, and both services are stopped: the mode
+                // preference, default true, only says which one a start would pick now and may
+                // have changed since the running service began. The same preference still
+                // chooses startMicBlock below.
                 if (a.mainPrefs.getBoolean("4GmWJPQzva", false)) {
                     AdManager.stopRequested = true;
-                    a.stopService(new Intent(a, a.mainPrefs.getBoolean("oyHB1MSYXa", true)
-                            ? DisableMicService.class : CheckMicService.class));
+                    stopMicServices(a);
                     a.showStoppedState(false);
                 } else if (a.mainPrefs.getBoolean("oyHB1MSYXa", true)) {
                     a.startMicBlock();
@@ -98,4 +98,13 @@
                 a.startActivity(intent);
         }
     }
+
+    /**
+     * Stops whichever microphone service is running. The stored mode cannot tell which one was
+     * started, so both are asked to stop; stopping a service that is not running does nothing.
+     */
+    private static void stopMicServices(MicActivity a) {
+        a.stopService(new Intent(a, DisableMicService.class));
+        a.stopService(new Intent(a, CheckMicService.class));
+    }
 }
